When a player event goes out to all connected bridges and the send to one of them fails, the sends still running for the other bridges are cancelled. One bad connection can therefore leave healthy bridges without the current state, queue, targets, error or wake request.

For all five outbound player events, every connected bridge should get its send attempted to the end, whatever happens to the others. The caller must still learn of a failure, but only after all sends have finished: the first failure is thrown, with later ones attached as suppressed. Cancelling the caller must still stop everything.

Each of the five outbound methods reads the connected device ids, opens a coroutineScope and launches one gateway.send per device. That is a good shape for reaching many bridges at once, but it ties their fates together. In a coroutineScope, a child that fails with an ordinary exception cancels the scope, and the scope cancels every other child. The comments in snapshot, queueChanged and errorEvent say as much, and the one in errorEvent admits that some bridges may never see the error.

That coupling is wrong for a broadcast. The bridges are independent receivers, and nothing about one broken connection makes the event less relevant to the rest. It also strikes unevenly: a send that completes before the failure gets through, while one still suspended is lost. Which bridges end up stale depends on timing, and that is hard to reason about from the caller's side.

Take three connected devices, "a", "b" and "c", and a call to snapshot where the send to "b" throws an IOException while the sends to "a" and "c" are suspended. Today the scope cancels "a" and "c", and the caller receives the IOException. None of the three is sure to have the new state, although only one connection is broken. What I want is for "a" and "c" to run to completion and for the caller to receive the same IOException afterwards.

The cause sits in the loop, and the loop is written out five times with only the message wrapper differing. The KDoc on queueChanged even warns that a change to how sending works has to be made in all five places. Adding failure handling to each copy would make five larger copies that can drift apart, so I move the fan-out into one private broadcast function. Each public method then only names its message and passes the priority through. Public names, parameters and defaults stay as they are.

The obvious alternative is to swap coroutineScope for supervisorScope and leave the launches alone. That does isolate siblings, but a launch that fails under a supervisor hands its exception to the uncaught exception handler instead of the caller. The caller would see a normal return after a failed send, and on some platforms an uncaught exception is fatal. Callers today can catch a send failure, and I want to keep that.

Another candidate is async with awaitAll, returning the caught exception as a value. It reads well until a send ends with a CancellationException of its own, for example from a timeout inside it. awaitAll would rethrow that and bring the scope down, siblings included. With launch, such an exception ends only its own child, which is how the present code treats it. So I keep launch and catch inside it.

The catch order matters. CancellationException comes first and is rethrown, so a cancelled send is never recorded as a failure. If the caller is cancelled, all children are cancelled and coroutineScope itself throws the cancellation, so the code after the scope does not run. Every other Exception is recorded. I catch Exception and not Throwable on purpose: an Error such as running out of memory should still tear the broadcast down at once, as it does now.

The children may run in parallel if the caller's dispatcher has several threads, so a plain mutable list would be a race. A ConcurrentLinkedQueue takes adds from any thread and keeps them in the order they arrive. The queue is local to one call, which also fits how the surface is used: the player property on the gateway builds a new PlayerSurface on each access, so state kept in the instance would be the wrong place for it.

Once the scope has completed, I poll the queue. An empty queue means the function simply returns, which covers both full success and zero connected devices. Otherwise the polled exception is the first that was recorded, and it is thrown unwrapped. Today's caller also gets the failure of the child that fails first, so code that catches a particular exception type keeps working. Wrapping everything in a new aggregate type would break that for little gain.

Later failures are attached to the first as suppressed exceptions. Suppose "b" fails with an IllegalStateException and "c" then fails with an IOException. At present the failure of "b" cancels "c", so the second problem usually never comes up. Under the new behaviour "a" still gets its event, and the caller receives the IllegalStateException with the IOException attached. One trap is that addSuppressed rejects the exception itself as an argument. If two sends throw the very same object, perhaps a stored close cause, an unguarded call would replace the real failure with an IllegalArgumentException, so I skip identical instances.

There is one cost callers can notice. A failure used to cut the waiting short, because the siblings were cancelled; now the call stays suspended until the slowest send is done, and the exception arrives only then. That follows directly from giving every bridge its full attempt. I do not add a timeout here, since how long a send may take is probably the gateway's decision. A caller that wants a limit can wrap the call, and cancellation still reaches every running send.

A caller that retries after an exception will send the event again to bridges that already have it. That is already possible today, because a sibling may finish before the failure. It becomes the usual case now, and each retry carries fresh UUIDs, so a bridge cannot recognise the repeat by id. For full state such as a snapshot or a queue this is probably harmless, but whoever retries should know it.

The rest of the envelope stays the same: a random UUID built inside each launch, MsgMeta.Event, the Player wrapper and the caller's priority. The helper takes a GatewayToBridgePlayerMsg, which is probably the common supertype of the five messages, since the Player wrapper accepts all of them already. Several comments stop being true and need rewording: the file header, the class KDoc, the queueChanged note about five loops, and the targetsChanged phrase about a list read just below. The warnings about cancelled siblings go away entirely.

Tests should use a gateway whose send can be made to fail or suspend per device. The main case has one device failing at once while two others are suspended, and checks that both complete before the exception reaches the caller. Further cases are two failures with the second found among the suppressed ones, the same exception object thrown twice, a send that throws CancellationException without disturbing the others, and a cancelled caller that stops all sends. Running the main case through all five methods confirms that none is left on the old path.

@@ -1,9 +1,11 @@
 /*
  * Broadcasts player events to every connected bridge and exposes typed flows of the player
- * commands that bridges send back. Each outbound method reads the connected device ids once, then
- * inside a coroutineScope launches one send per device, wrapping the payload in a Player envelope
- * with a fresh random UUID and MsgMeta.Event. The caller stays suspended until every send has
- * finished. Each inbound property chains filterIsInstance and mapNotNull onto gateway.events, and
+ * commands that bridges send back. Each outbound method hands its message to one shared broadcast,
+ * which reads the connected device ids once, then inside a coroutineScope launches one send per
+ * device, wrapping the message in a Player envelope with a fresh random UUID and MsgMeta.Event. A
+ * send that fails does not stop the sends to other devices. The caller stays suspended until every
+ * send has finished, and only then receives the first failure, if there was one.
+ * Each inbound property chains filterIsInstance and mapNotNull onto gateway.events, and
  * every collector runs that chain on its own. The properties read gateway.events while the class
  * is being constructed, so the gateway must already expose it at that point.
  */
@@ -31,7 +33,9 @@
 import com.gallatix.schema.TransferTo
 
 import java.util.UUID
-
+import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -43,7 +47,10 @@
  *
  * Outbound methods build a player event envelope and send it to every
  * bridge currently connected to the [GallatixGateway], one child
- * coroutine per device.
+ * coroutine per device. A device whose send fails does not keep the
+ * event from the others: the first failure is thrown to the caller
+ * after every send has finished, with later failures attached to it
+ * as suppressed exceptions.
  *
  * Inbound flows exist for the player → bridge messages (PlayUri,
  * QueueUri, etc) and emit the sending device id alongside the payload.
@@ -55,251 +62,211 @@
      * read does not get this snapshot, even while other sends are still running.
      */
     public suspend fun snapshot(payload: PlayerState, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgePlayerMsg.Snapshot(payload), priority)
+    }
+
+    /**
+     * Same broadcast as snapshot, with only the player message wrapper changed. How the sending
+     * itself works, including what happens when a send fails, is decided in [broadcast] for all
+     * five outbound methods.
+     */
+    public suspend fun queueChanged(payload: QueueSnapshot, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgePlayerMsg.QueueChanged(payload), priority)
+    }
+
+    /**
+     * Broadcasts the playback targets the same way. A device that is not connected when the device
+     * list is read gets no later catch-up from this method.
+     */
+    public suspend fun targetsChanged(payload: PlaybackTargets, priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgePlayerMsg.TargetsChanged(payload), priority)
+    }
+
+    /**
+     * Broadcasts a player error as an event rather than as a reply to a specific request. It uses
+     * the same per-device fan-out as the other outbound methods.
+     */
+    public suspend fun errorEvent(payload: PlayerErrorReply, priority: Priority = Priority.Normal) {
+        // Sent to every connected bridge, without filtering by visibility.
+        broadcast(GatewayToBridgePlayerMsg.ErrorEvent(payload), priority)
+    }
+
+    /**
+     * Takes no payload. The RequestSpotifyWake message is referenced without a constructor call,
+     * so every envelope in this broadcast wraps the same value, and only the UUID differs per
+     * device.
+     */
+    public suspend fun requestSpotifyWake(priority: Priority = Priority.Normal) {
+        broadcast(GatewayToBridgePlayerMsg.RequestSpotifyWake, priority)
+    }
+
+    // -- Inbound flows --------------------------------------------------
+    // Consumer apps subscribe here when they need per-message callbacks.
+
+    public val play: Flow<Pair<String, PlayUri>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.Play)?.let { msg.deviceId to it.data } }
+
+    /**
+     * The safe casts keep only Player Queue messages and drop the rest through mapNotNull. The
+     * same holds for every flow in this section.
+     */
+    public val queue: Flow<Pair<String, QueueUri>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.Queue)?.let { msg.deviceId to it.data } }
+
+    /**
+     * Pause carries no data read here, so the flow emits only the sending device id. The is-check
+     * inside takeIf turns every other message into null, and mapNotNull drops it.
+     */
+    public val pause: Flow<String> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> msg.deviceId.takeIf { (msg.message.data as? BridgeToGatewayMsgData.Player)?.data is BridgeToGatewayPlayerMsg.Pause } }
+
+    /**
+     * Resume works the same way as pause: a device id is emitted only when the Player payload is
+     * Resume.
+     */
+    public val resume: Flow<String> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> msg.deviceId.takeIf { (msg.message.data as? BridgeToGatewayMsgData.Player)?.data is BridgeToGatewayPlayerMsg.Resume } }
+
+    /**
+     * Emits the sending device id for each SkipNext command. Several skips from one device show up
+     * as repeated equal ids.
+     */
+    public val skipNext: Flow<String> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> msg.deviceId.takeIf { (msg.message.data as? BridgeToGatewayMsgData.Player)?.data is BridgeToGatewayPlayerMsg.SkipNext } }
+
+    /**
+     * Emits the sending device id for each SkipPrev command, filtered the same way as skipNext.
+     */
+    public val skipPrev: Flow<String> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> msg.deviceId.takeIf { (msg.message.data as? BridgeToGatewayMsgData.Player)?.data is BridgeToGatewayPlayerMsg.SkipPrev } }
+
+    /**
+     * Emits the device id paired with the SkipToIndex payload taken from the message's data field.
+     * The index is passed on without any range check here.
+     */
+    public val skipToIndex: Flow<Pair<String, SkipToIndex>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SkipToIndex)?.let { msg.deviceId to it.data } }
+
+    /**
+     * Pairs the sending device with its SeekTo payload. Subscribers are left to interpret and
+     * check the position.
+     */
+    public val seekTo: Flow<Pair<String, SeekTo>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SeekTo)?.let { msg.deviceId to it.data } }
+
+    /**
+     * Pairs the sending device with its SetShuffle payload, taken from the data field after the
+     * cast succeeds.
+     */
+    public val setShuffle: Flow<Pair<String, SetShuffle>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SetShuffle)?.let { msg.deviceId to it.data } }
+
+    /**
+     * Pairs the sending device with its SetRepeat payload. Messages of any other player type
+     * produce null and are skipped.
+     */
+    public val setRepeat: Flow<Pair<String, SetRepeat>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SetRepeat)?.let { msg.deviceId to it.data } }
+
+    /**
+     * Pairs the sending device with its SetSpeed payload. No bounds are applied to the value here.
+     */
+    public val setSpeed: Flow<Pair<String, SetSpeed>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SetSpeed)?.let { msg.deviceId to it.data } }
+
+    /**
+     * Pairs the sending device with its SetCrossfade payload, in the same way as the other setter
+     * flows.
+     */
+    public val setCrossfade: Flow<Pair<String, SetCrossfade>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SetCrossfade)?.let { msg.deviceId to it.data } }
+
+    /**
+     * Pairs the requesting device with its TransferTo payload. The first element is the sender,
+     * and the payload carries the requested destination.
+     */
+    public val transferTo: Flow<Pair<String, TransferTo>> =
+        gateway.events
+            .filterIsInstance<GatewayEvent.Message>()
+            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.TransferTo)?.let { msg.deviceId to it.data } }
+
+    // -- Outbound fan-out -----------------------------------------------
+    // Shared by every outbound method; they differ only in the message.
+
+    /**
+     * Sends [message] to every bridge in the device list read at the start of the call, one launch
+     * per device, and returns once every send has finished. With zero connected devices nothing is
+     * launched and the call returns at once.
+     *
+     * A send that throws does not cancel its siblings. Its exception is held back until all sends
+     * are done. Then the first recorded failure is thrown, with any later ones attached to it as
+     * suppressed exceptions. Cancelling the caller still cancels every send that is running.
+     */
+    private suspend fun broadcast(message: GatewayToBridgePlayerMsg, priority: Priority) {
         val deviceIds = gateway.connectedDeviceIds()
-        // Because of coroutineScope, this call returns only after every launched send completes.
-        // If one send throws, its sibling sends are cancelled and the exception reaches the
-        // caller. With zero connected devices nothing is launched and the call returns at once.
+        // The sends may run on several threads at once, so failures go into a concurrent queue. It
+        // keeps them in the order in which they were recorded.
+        val failures = ConcurrentLinkedQueue<Exception>()
         coroutineScope {
             deviceIds.forEach { deviceId ->
                 launch {
-                    // Every device gets its own envelope built inside its own launch, so ids are
-                    // never shared. With three connected devices this makes three launches and
-                    // three different UUIDs, all carrying the same payload object and the caller's
-                    // priority.
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(
-                            UUID.randomUUID(),
-                            MsgMeta.Event,
-                            GatewayToBridgeMsgData.Player(
-                                GatewayToBridgePlayerMsg.Snapshot(payload),
+                    try {
+                        // Every device gets its own envelope built inside its own launch, so ids
+                        // are never shared. The message object and the priority are the same for
+                        // all devices.
+                        gateway.send(
+                            deviceId,
+                            GatewayToBridgeMsg(
+                                UUID.randomUUID(),
+                                MsgMeta.Event,
+                                GatewayToBridgeMsgData.Player(message),
                             ),
-                        ),
-                        priority,
-                    )
+                            priority,
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed send. Rethrown here, it ends only this
+                        // launch, unless the whole broadcast is being cancelled anyway.
+                        throw e
+                    } catch (e: Exception) {
+                        // Letting this escape would cancel the sends to the other devices.
+                        failures.add(e)
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Same broadcast as snapshot, with only the player message wrapper changed. A change to how
-     * sending works has to be made in all five outbound methods, because each repeats the loop.
-     */
-    public suspend fun queueChanged(payload: QueueSnapshot, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        // Failure and cancellation behave as in snapshot: a throwing send cancels the remaining
-        // queue sends to other devices.
-        coroutineScope {
-            deviceIds.forEach { deviceId ->
-                launch {
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(
-                            UUID.randomUUID(),
-                            MsgMeta.Event,
-                            GatewayToBridgeMsgData.Player(
-                                GatewayToBridgePlayerMsg.QueueChanged(payload),
-                            ),
-                        ),
-                        priority,
-                    )
-                }
+
+        val first = failures.poll() ?: return
+        for (later in failures) {
+            // Two sends can fail with the same exception object, and an exception is not allowed
+            // to suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
             }
         }
-    }
-
-    /**
-     * Broadcasts the playback targets the same way. A device missing from the list read just below
-     * gets no later catch-up from this method.
-     */
-    public suspend fun targetsChanged(payload: PlaybackTargets, priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            deviceIds.forEach { deviceId ->
-                launch {
-                    // The priority argument defaults to Normal and is passed through unchanged, so
-                    // every device in one call gets the same priority.
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(
-                            UUID.randomUUID(),
-                            MsgMeta.Event,
-                            GatewayToBridgeMsgData.Player(
-                                GatewayToBridgePlayerMsg.TargetsChanged(payload),
-                            ),
-                        ),
-                        priority,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Broadcasts a player error as an event rather than as a reply to a specific request. It uses
-     * the same per-device fan-out as the other outbound methods.
-     */
-    public suspend fun errorEvent(payload: PlayerErrorReply, priority: Priority = Priority.Normal) {
-        // Sent to every connected bridge, without filtering by visibility.
-        val deviceIds = gateway.connectedDeviceIds()
-        // A send that fails here cancels the other error sends too, so some bridges may never see
-        // the error.
-        coroutineScope {
-            deviceIds.forEach { deviceId ->
-                launch {
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(
-                            UUID.randomUUID(),
-                            MsgMeta.Event,
-                            GatewayToBridgeMsgData.Player(
-                                GatewayToBridgePlayerMsg.ErrorEvent(payload),
-                            ),
-                        ),
-                        priority,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes no payload. The RequestSpotifyWake message is referenced without a constructor call,
-     * so every envelope in this broadcast wraps the same value, and only the UUID differs per
-     * device.
-     */
-    public suspend fun requestSpotifyWake(priority: Priority = Priority.Normal) {
-        val deviceIds = gateway.connectedDeviceIds()
-        coroutineScope {
-            deviceIds.forEach { deviceId ->
-                launch {
-                    // As in the other broadcasts, one launch per device id read above.
-                    gateway.send(
-                        deviceId,
-                        GatewayToBridgeMsg(
-                            UUID.randomUUID(),
-                            MsgMeta.Event,
-                            GatewayToBridgeMsgData.Player(GatewayToBridgePlayerMsg.RequestSpotifyWake),
-                        ),
-                        priority,
-                    )
-                }
-            }
-        }
-    }
-
-    // -- Inbound flows --------------------------------------------------
-    // Consumer apps subscribe here when they need per-message callbacks.
-
-    public val play: Flow<Pair<String, PlayUri>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.Play)?.let { msg.deviceId to it.data } }
-
-    /**
-     * The safe casts keep only Player Queue messages and drop the rest through mapNotNull. The
-     * same holds for every flow in this section.
-     */
-    public val queue: Flow<Pair<String, QueueUri>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.Queue)?.let { msg.deviceId to it.data } }
-
-    /**
-     * Pause carries no data read here, so the flow emits only the sending device id. The is-check
-     * inside takeIf turns every other message into null, and mapNotNull drops it.
-     */
-    public val pause: Flow<String> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> msg.deviceId.takeIf { (msg.message.data as? BridgeToGatewayMsgData.Player)?.data is BridgeToGatewayPlayerMsg.Pause } }
-
-    /**
-     * Resume works the same way as pause: a device id is emitted only when the Player payload is
-     * Resume.
-     */
-    public val resume: Flow<String> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> msg.deviceId.takeIf { (msg.message.data as? BridgeToGatewayMsgData.Player)?.data is BridgeToGatewayPlayerMsg.Resume } }
-
-    /**
-     * Emits the sending device id for each SkipNext command. Several skips from one device show up
-     * as repeated equal ids.
-     */
-    public val skipNext: Flow<String> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> msg.deviceId.takeIf { (msg.message.data as? BridgeToGatewayMsgData.Player)?.data is BridgeToGatewayPlayerMsg.SkipNext } }
-
-    /**
-     * Emits the sending device id for each SkipPrev command, filtered the same way as skipNext.
-     */
-    public val skipPrev: Flow<String> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> msg.deviceId.takeIf { (msg.message.data as? BridgeToGatewayMsgData.Player)?.data is BridgeToGatewayPlayerMsg.SkipPrev } }
-
-    /**
-     * Emits the device id paired with the SkipToIndex payload taken from the message's data field.
-     * The index is passed on without any range check here.
-     */
-    public val skipToIndex: Flow<Pair<String, SkipToIndex>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SkipToIndex)?.let { msg.deviceId to it.data } }
-
-    /**
-     * Pairs the sending device with its SeekTo payload. Subscribers are left to interpret and
-     * check the position.
-     */
-    public val seekTo: Flow<Pair<String, SeekTo>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SeekTo)?.let { msg.deviceId to it.data } }
-
-    /**
-     * Pairs the sending device with its SetShuffle payload, taken from the data field after the
-     * cast succeeds.
-     */
-    public val setShuffle: Flow<Pair<String, SetShuffle>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SetShuffle)?.let { msg.deviceId to it.data } }
-
-    /**
-     * Pairs the sending device with its SetRepeat payload. Messages of any other player type
-     * produce null and are skipped.
-     */
-    public val setRepeat: Flow<Pair<String, SetRepeat>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SetRepeat)?.let { msg.deviceId to it.data } }
-
-    /**
-     * Pairs the sending device with its SetSpeed payload. No bounds are applied to the value here.
-     */
-    public val setSpeed: Flow<Pair<String, SetSpeed>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SetSpeed)?.let { msg.deviceId to it.data } }
-
-    /**
-     * Pairs the sending device with its SetCrossfade payload, in the same way as the other setter
-     * flows.
-     */
-    public val setCrossfade: Flow<Pair<String, SetCrossfade>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.SetCrossfade)?.let { msg.deviceId to it.data } }
-
-    /**
-     * Pairs the requesting device with its TransferTo payload. The first element is the sender,
-     * and the payload carries the requested destination.
-     */
-    public val transferTo: Flow<Pair<String, TransferTo>> =
-        gateway.events
-            .filterIsInstance<GatewayEvent.Message>()
-            .mapNotNull { msg -> ((msg.message.data as? BridgeToGatewayMsgData.Player)?.data as? BridgeToGatewayPlayerMsg.TransferTo)?.let { msg.deviceId to it.data } }
+        throw first
+    }
 }
